SpringUtils can inject dependencies into an object the container did not create, and it can run destruction callbacks on an instance. It cannot make such an object a real bean that other code can look up by name, and it cannot take a bean out of the context again. Code that builds objects at runtime, such as delegates wired through this utility, has no way to publish them or later retire them. I want a runtime way to register a singleton under a name, with injection and initialization applied, and to unregister a bean by name, including its destruction.

Today the utility has two methods that deal with objects living outside the normal container flow. `processThis` hands the object to `autowireBean` on the context's autowire-capable factory, so its `@Autowired` members get filled, but the object stays invisible to the context. `removeBean(Object)` calls `destroyBean` on an instance, and its own comment says that the bean definition stays registered. Between the two there is no way to enter a bean into the registry or to remove one from it. That is the gap: the class exists to give non-Spring code a handle on the context, yet that handle is read-only.

The need is plausible for this program. `JobDelegate` already calls `SpringUtils.get().processThis(this)` to wire itself, so objects are clearly built by hand and then wired. If such an object should be found by other components under a name, or be swapped out while the application runs, nothing here supports it.

`ApplicationContext` itself exposes no registration API. In practice the autowire-capable factory of a Spring Boot or generic application context is a `DefaultListableBeanFactory`, which offers `registerSingleton`, `containsBean`, `containsBeanDefinition`, `removeBeanDefinition`, `containsSingleton`, `getSingleton` and `destroySingleton`. Rather than casting the context to `ConfigurableApplicationContext` and digging out its factory, I take the factory the class already reaches through `getAutowireCapableBeanFactory()` and check it with `instanceof`. If some other factory type shows up, I throw an `IllegalStateException` naming its class, since silently doing nothing would leave callers believing a bean was registered. A private helper holds that check so both new methods share it.

Registration works like this. `registerBean(String, Object)` first refuses a name that `containsBean` already knows, which covers bean definitions that are not yet instantiated, existing singletons and the parent factory. `registerSingleton` alone would only catch an existing singleton and would let a name shadow a lazy definition. Then it runs `autowireBean`, the same call `processThis` makes, followed by `initializeBean(pBean, pName)`. That applies aware callbacks, post-processors and init methods, and it may return a proxy. That returned object is what gets registered and returned to the caller, so the caller keeps the same reference the container hands out.

For removal I do not overload `removeBean` with a `String` parameter. A caller that today passes a `String`-typed bean instance to `removeBean(Object)` would silently bind to the new overload and get different behaviour. So the new method gets its own name, `unregisterBean`, and the existing `removeBean(Object)` stays exactly as it is. Only its comment now points to the new method for dropping the registration.

`unregisterBean` handles two cases. If the name has a bean definition, `removeBeanDefinition` removes it. Spring then resets the definition and destroys the cached singleton through its registered disposable adapter, so destroy methods run. If there is no definition but a singleton exists, which is the case for anything `registerBean` added, I fetch the instance with `getSingleton`, remove it with `destroySingleton`, and then call `destroyBean` on it. That last call is needed because `registerSingleton` does not register a disposable adapter, so `destroySingleton` on its own would skip `DisposableBean` and destruction-aware post-processors. The method returns `true` when something was removed and `false` when the name is unknown. Unknown names are not an error, which keeps cleanup code simple.

Some edge cases. An alias passed to `unregisterBean` is not resolved by `containsBeanDefinition` or `containsSingleton`, so it returns `false`. That is acceptable and is implied by the method working "by name". Registering after the context is closed fails inside `getAutowireCapableBeanFactory()` with Spring's own `IllegalStateException`, which is the right outcome. A registered singleton is not an inner or prototype bean, so each name maps to one instance until it is unregistered. Registering the same object under two names is allowed, since the check is by name only. Because `registerSingleton` registers the bean with the factory, typed lookups such as `getBeansOfType` will also see it from then on, which is the intent.

Two examples. Under the present code, a caller wanting "jobDelegate" visible in the context has no method to call; wiring it via `processThis` still leaves `containsBean("jobDelegate")` false. With the new lines, `registerBean("jobDelegate", delegate)` finds the name free, autowires and initializes the object, registers the result, and returns it. A later `registerBean("jobDelegate", other)` throws with the message "Ja existe um bean registrado com o nome: jobDelegate". Then `unregisterBean("jobDelegate")` finds no definition but a singleton, destroys it, runs its destroy callbacks and returns `true`. A second call returns `false`.

Nothing else in the file needs to change. `init`, `get`, the lookup methods and `processThis` keep their behaviour. `ApiConfiguration` still creates the instance through `SpringUtils.init(context)`, and `JobDelegate` still calls `processThis`. The class Javadoc gains one line saying runtime registration is supported, and the comment on `removeBean(Object)` is extended rather than contradicted, since that method still leaves the definition in place. Two imports are needed: `AutowireCapableBeanFactory` for the helper's local variable and `DefaultListableBeanFactory` for the registry type.

Tests should pin down several things against a small annotation-based context:

- Registering a plain object with an `@Autowired` field injects it, and the context then returns that instance by name.
- An `InitializingBean` has `afterPropertiesSet` invoked during registration.
- Registering under a name that exists only as a lazy definition throws.
- Unregistering a runtime singleton calls its `destroy` method and makes `containsBean` false.
- Unregistering a definition-backed bean removes the definition.
- An unknown name returns `false`.

A further test with a mocked `ApplicationContext` whose autowire-capable factory is not a `DefaultListableBeanFactory` should see the `IllegalStateException` from both new methods.

I considered having `getBeanOfTypeOrNew` register the instance it creates when no bean matches. But that would change what an existing method does for its callers, so it stays separate. Callers who want that can combine it with `registerBean` themselves.

@@ -5,10 +5,13 @@
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
+import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.context.ApplicationContext;
 
 /**
  * Utilitário para facilitar o acesso ao Spring Application Context e seus BEANS.
+ * Permite tambem registrar e remover beans singleton em tempo de execucao.
  */
 public class SpringUtils {
 
@@ -94,9 +97,57 @@
         this.context.getAutowireCapableBeanFactory().autowireBean(pObject);
     }
 
+    /**
+     * Registra um objeto externo como bean singleton do Spring, com injecao e inicializacao.
+     * Retorna a instancia registrada, que pode ser um proxy do objeto informado.
+     */
+    public Object registerBean(final String pName, final Object pBean) {
+        // The name must be free: neither a definition nor a singleton may use it already.
+        final DefaultListableBeanFactory registry = this.getRegistry();
+        if (registry.containsBean(pName)) {
+            throw new IllegalStateException("Ja existe um bean registrado com o nome: " + pName);
+        }
+        registry.autowireBean(pBean);
+        final Object bean = registry.initializeBean(pBean, pName);
+        registry.registerSingleton(pName, bean);
+        return bean;
+    }
+
     /** Remove um bean pelo objeto. */
     public void removeBean(final Object pBean) {
-        // Applies the instance's destruction callbacks. The bean definition stays registered.
+        // Applies the instance's destruction callbacks. The bean definition stays registered;
+        // use unregisterBean to drop the registration as well.
         this.context.getAutowireCapableBeanFactory().destroyBean(pBean);
     }
+
+    /**
+     * Remove um bean pelo nome, apagando tambem seu registro no contexto.
+     * Retorna false quando nao existe bean registrado com o nome.
+     */
+    public boolean unregisterBean(final String pName) {
+        final DefaultListableBeanFactory registry = this.getRegistry();
+        if (registry.containsBeanDefinition(pName)) {
+            // Removing the definition also destroys its cached singleton.
+            registry.removeBeanDefinition(pName);
+            return true;
+        }
+        if (registry.containsSingleton(pName)) {
+            // Singletons registered at runtime have no destruction adapter, so callbacks run here.
+            final Object bean = registry.getSingleton(pName);
+            registry.destroySingleton(pName);
+            registry.destroyBean(bean);
+            return true;
+        }
+        return false;
+    }
+
+    /** Retorna a fabrica de beans do contexto, se ela permitir registro em tempo de execucao. */
+    private DefaultListableBeanFactory getRegistry() {
+        final AutowireCapableBeanFactory factory = this.context.getAutowireCapableBeanFactory();
+        if (!(factory instanceof DefaultListableBeanFactory)) {
+            throw new IllegalStateException("O contexto nao permite registrar beans em tempo de execucao: "
+                    + factory.getClass().getName());
+        }
+        return (DefaultListableBeanFactory) factory;
+    }
 }
